The banner adapter spells out its show-failure report twice, including the same fallback code 12030 and message, so the two could drift apart. Have that rule live in one place, with the interaction listener receiving exactly what it receives today.

A show failure reaches the interaction listener from two spots. In onNoAD, once shown is true, the code checks interactionListener for null, then passes on the SDK error's code and message, or 12030 with "展示失败" when the error is null. In show, a missing adView or container leads to the same null check and the same literal pair. Whoever adjusts the fallback has to remember both, and nothing ties them together.

The show case is really the onNoAD case with no SDK error to quote. So a single private method taking an AdError, where null means there are no details, covers both: onNoAD hands over whatever it got and show hands over null. Extracting only the number and text into constants would remove the repeated literals but keep the repeated listener check and leave onNoAD as deeply nested as it is. I also leave the load-failure branch alone. It talks to loadListener, not interactionListener, and folding both into one routine would need a switch between two listener types, which is harder to read than what it replaces.

Behaviour stays the same for each input. Take an error with code 5004 and message "no fill" arriving after the view has been handed out: today the listener gets onAdShowFail(5004, "no fill"), and through the shared method it gets the same. With a null error it gets 12030 and "展示失败" before and after. Calling show with a null container gives that same pair on both sides. If no interaction listener is set, all of these remain silent, because the null check moves along with the call.

The method can be private, since the anonymous SDK listener can reach the enclosing instance's private members, and construction through new GdtBannerAd() is untouched. A test should pin the three show-failure inputs above plus the unset listener, and check that a no-ad callback before shown is set still goes to the load listener only.

@@ -91,13 +91,7 @@
                 // as a load failure. A null error falls back to a fixed code and message on either
                 // path.
                 if (shown.get()) {
-                    if (interactionListener != null) {
-                        if (error != null) {
-                            interactionListener.onAdShowFail(error.getErrorCode(), error.getErrorMsg());
-                        } else {
-                            interactionListener.onAdShowFail(12030, "展示失败");
-                        }
-                    }
+                    notifyShowFail(error);
                 } else {
                     if (loadListener != null) {
                         if (error != null) {
@@ -158,11 +152,20 @@
         // A missing view (no load yet) or a null container is reported as a show failure instead
         // of throwing.
         if (adView == null || container == null) {
-            if (interactionListener != null) {
-                interactionListener.onAdShowFail(12030, "展示失败");
-            }
+            notifyShowFail(null);
         } else {
             container.addView(adView);
+        }
+    }
+
+    // A null error means there are no SDK details, so the fixed code and message are reported.
+    private void notifyShowFail(AdError error) {
+        if (interactionListener != null) {
+            if (error != null) {
+                interactionListener.onAdShowFail(error.getErrorCode(), error.getErrorMsg());
+            } else {
+                interactionListener.onAdShowFail(12030, "展示失败");
+            }
         }
     }
 
